The shop screen depends on the game info reply to open its gold tab, and it handles a bad reply poorly. If the reply is not ok, the screen says nothing and taps on the gold tab do nothing, so the user has to leave and come back. If the reply is ok but carries no shop, reading its first shop can crash the app. Please tell the user when the gold shop cannot be loaded, survive a reply without a shop, and let a tap on the gold tab try again. The other tabs should keep working as they do.

The gold tab is the only one of the three that needs data before it can open. onCreate sends one game info request, and its onSuccess takes the first entry of the shop list as mGoldShop and then selects tab 0. Everything about that tab therefore hangs on a single reply, asked for once, with a single branch for the good case.

The first gap is the reply that is not ok. The body of onSuccess is one if on actModel.isOk() with no else, so a refusal ends there: mGoldShop stays null, no tab is selected and this code shows no text. The user sees three tabs with nothing chosen and no hint why.

The second gap is what happens next. In onClick the condition is v == mTabs[i] && (i > 0 || mGoldShop != null). For a tap on the gold tab i is 0, so the first half of the bracket is false, and with mGoldShop null the second half is false too. The tap is dropped silently, and since the request is only made in onCreate, no later tap can mend it. LiveMyFragment starts this screen with a plain intent that carries no extras, so no caller hands the shop in by another route either.

The third gap is a crash. An ok reply is trusted to have data, a shop_config and at least one shop, because getData().getShop_config().getShop().get(0) is chained without a look at any step. Take an ok reply whose shop list is empty: get(0) throws an IndexOutOfBoundsException inside the callback. If shop_config is absent and the model leaves it null, the same chain throws a NullPointerException. A server with no shop configured is an ordinary situation and should not take the screen down.

The request has to be callable from two places, so it moves out of onCreate into loadGoldShop, which onCreate calls once just as it asks once today. The gold branch of onClick calls it too. For tabs 1 and 2 the test is still i > 0, so they go straight to selectTab whatever state the gold shop is in.

Reading the shop becomes its own small step, findGoldShop, which returns null when data, shop_config or the list is missing, or when the list is empty. A first entry that is itself null comes out as null as well, so one check in the callback covers every way the shop can be absent. I do not want a catch around the chain: it would hide unrelated faults in selectTab and would blur an expected state with a programming error. The rule that the first entry is the gold shop stays as it is.

I keep two texts apart. A reply that is not ok gives "金币商城加载失败，点击对应标签重试", and an ok reply without a shop gives "暂无金币商城信息，点击对应标签重试". The first is a failure, the second means there is currently nothing to sell, and a user or a support person benefits from knowing which. Both point at the tab as the way to retry, which is only honest because the tap now does something.

Only onSuccess is overridden here, so a request that dies without any reply probably never reaches this code. I could look for a failure hook on the callback's base class, but its exact contract would have to be checked first, and retrying on a tap helps in that case without one. It is also why I do not keep a flag saying that a request is running: if no reply ever comes, nothing here would clear it, and the gold tab would be locked again. The tap shows "正在加载金币商城，请稍候" and asks again, whether the earlier request failed, was refused or is merely slow.

The price is that several taps can leave several requests open. The callback therefore returns at once when mGoldShop is already set. Suppose the user taps twice and both replies are good: the first sets mGoldShop and selects tab 0, and the second does nothing, so it cannot pull the user back from another tab opened in between. A late refusal after a good reply is ignored too, so no failure text appears over a working shop. The first good reply still selects tab 0 even if another tab is open, which is what the present callback does, and I leave that alone.

Messages could also pile up, since toasts queue and the loading text would delay the failure text behind it. I keep the latest one in mShopToast and cancel it before showing the next. A reply can arrive while the activity is finishing, so showShopMessage checks isFinishing first, for the same reason selectTab is careful about the network callback. A view inside the frame would last longer than a toast, but it would have to be hidden and shown in step with the fragments, which is more than this needs. The base callback may already show a server error text of its own; that is worth a look on a device, and at worst the user reads two short messages.

With values, a refused reply followed by a tap on the gold tab goes like this. Today mGoldShop is null, the tap matches i = 0, the condition is false and nothing happens. Afterwards the refusal shows the failure text, the tap shows the loading text and sends a new request, and if that one is ok with one shop, mGoldShop holds it and tab 0 opens. With an empty list the present code throws, while the new code leaves mGoldShop null and shows the text about no shop information.

Two comments describe the behaviour that changes. The overview at the top says taps on tab 0 are ignored while mGoldShop is null, and the field's own comment says it is null until the reply is ok. Both become false, because an ok reply may now leave it null and a tap then asks again, so both need rewording.

Tests should feed the callback a refused reply, an ok reply with an empty list, one with no shop_config and one with a shop, and check the text and the selected tab each time. They should also pin that a gold tap without a shop sends exactly one more request, that taps on the other two tabs send none, and that a second good reply does not change the selected tab.

@@ -1,10 +1,10 @@
 /*
  * Shows three shop tabs over one frame and a button that opens the recharge records. The gold tab
  * needs the first shop entry from the game info reply, so no tab is selected by the screen itself
- * until that reply is ok; then tab 0 is selected, and taps on tab 0 are ignored while mGoldShop is
- * null. Fragments are created on first selection with a tag per index and are looked up by that
- * tag first, so fragments restored by the FragmentManager are reused rather than added a second
- * time.
+ * until that reply is ok and holds a shop; then tab 0 is selected. A reply without a shop is
+ * reported to the user, and a tap on tab 0 while mGoldShop is null asks for the game info again.
+ * Fragments are created on first selection with a tag per index and are looked up by that tag
+ * first, so fragments restored by the FragmentManager are reused rather than added a second time.
  */
 package com.raltedex.live.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -26,6 +27,7 @@
 import com.raltedex.live.model.GameInfoModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The shop: gold recharge (the first shop of the game info), the 福卡 exchange and the exchange
@@ -41,10 +43,12 @@
      */
     private int mSelected = -1;
     /**
-     * Null until the game info reply is ok; it gates tab 0 in onClick and is passed to the gold
-     * fragment in createTab.
+     * Null until an ok game info reply holds a shop; while it is null, a tap on tab 0 asks for the
+     * game info again. It is passed to the gold fragment in createTab.
      */
     private GameInfoModel.DataEntity.Shop_configEntity.ShopEntity mGoldShop;
+    /** the latest message about the gold shop, cancelled when the next one is shown */
+    private Toast mShopToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,7 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tv_recharge_list).setOnClickListener(this);
-        CommonInterface.getGameInfo(new HashMap<String, String>(), new AppRequestCallback<GameInfoModel>() {
-            @Override
-            protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
-                    // The first entry of shop_config's shop list is taken as the gold shop.
-                    mGoldShop = actModel.getData().getShop_config().getShop().get(0);
-                    selectTab(0);
-                }
-            }
-        });
+        loadGoldShop();
     }
 
     @Override
@@ -78,11 +73,63 @@
             return;
         }
         for (int i = 0; i < mTabs.length; i++) {
-            // Tabs 1 and 2 open at any time, while tab 0 opens only once mGoldShop is set.
-            if (v == mTabs[i] && (i > 0 || mGoldShop != null)) {
+            if (v != mTabs[i]) {
+                continue;
+            }
+            // Tabs 1 and 2 open at any time, while tab 0 opens only once mGoldShop is set. Until
+            // then a tap on it asks again, which also helps when a request never got a reply.
+            if (i > 0 || mGoldShop != null) {
                 selectTab(i);
+            } else {
+                showShopMessage("正在加载金币商城，请稍候");
+                loadGoldShop();
             }
         }
+    }
+
+    /** Asks for the game info and opens tab 0 with its shop, or tells the user why it cannot. */
+    private void loadGoldShop() {
+        CommonInterface.getGameInfo(new HashMap<String, String>(), new AppRequestCallback<GameInfoModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                // Repeated taps can leave several requests open; the first usable reply counts.
+                if (mGoldShop != null) {
+                    return;
+                }
+                if (!actModel.isOk()) {
+                    showShopMessage("金币商城加载失败，点击对应标签重试");
+                    return;
+                }
+                mGoldShop = findGoldShop(actModel);
+                if (mGoldShop == null) {
+                    showShopMessage("暂无金币商城信息，点击对应标签重试");
+                    return;
+                }
+                selectTab(0);
+            }
+        });
+    }
+
+    /** Returns null when the reply holds no shop. */
+    private GameInfoModel.DataEntity.Shop_configEntity.ShopEntity findGoldShop(GameInfoModel info) {
+        if (info.getData() == null || info.getData().getShop_config() == null) {
+            return null;
+        }
+        // The first entry of shop_config's shop list is taken as the gold shop.
+        List<GameInfoModel.DataEntity.Shop_configEntity.ShopEntity> shops = info.getData().getShop_config().getShop();
+        return shops == null || shops.isEmpty() ? null : shops.get(0);
+    }
+
+    private void showShopMessage(String text) {
+        // A reply can arrive after the activity has begun to finish.
+        if (isFinishing()) {
+            return;
+        }
+        if (mShopToast != null) {
+            mShopToast.cancel();
+        }
+        mShopToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mShopToast.show();
     }
 
     private void selectTab(int index) {
